Saving a fixed-length scheme configuration is all or nothing. A caller who only wants to change the item rows must also send every dimension row and the model path. Leaving out either list makes the save fail after the stored rows have been deleted, and leaving out the model path overwrites it with null.

Let a save leave out the dimensions, the items or the model path, and keep whatever is stored for each part left out. An empty list must still clear its rows, and an explicitly null path must still be written. The config itself stays mandatory and is always rewritten.

saveFixSchemeSheetInfo takes a plain map and reads fixconfObj, itemList, dimList and mdlpath from it. It then runs one fixed sequence: delete the dimensions, items and config for the scheme id, insert each dimension and each item, write the config, and finally update the model path through a small Gdp_scheme. Nothing in that sequence asks whether a part was supplied at all.

The cause is that map.get returns null for a missing key, and the method treats that null as if it were a value. For the lists, the null reaches an enhanced for loop and throws. For the path, the null goes into schemeObj and on to updateMdlpath. So an omitted part is either an error or an overwrite, and a caller has no way to say that something should stay as it is.

Take a scheme S1 with three dimension rows, ten item rows and the path "/m/a", and a map holding only fixconfObj and an itemList of two items. Today all three deletes run first, then the loop over the null dimList throws a NullPointerException, so neither the two items nor the config row is written. Whether the deletes are undone depends on a surrounding transaction, which is probably configured elsewhere and still has to be checked. With the new behaviour only the item and config deletes run, the two items and the config are inserted, and the three dimensions and "/m/a" are not touched.

Now take the same scheme with both lists supplied but no mdlpath key. Today the rows are replaced correctly and then updateMdlpath receives an object whose path is null. Afterwards that last update is skipped. This is the one case where a call that completes today gives a different result, and it is intended: an omitted path should behave like an omitted list. A caller who wants the null written puts mdlpath in the map with a null value.

I decide by whether the key is present, using containsKey, and not by whether the value is null. For the path the two differ in a useful way, since an explicit null is a legitimate value that goes through to the update today. Using the same rule for the lists keeps the contract to one sentence: an absent key means the stored part is kept.

That leaves a list key that is present but holds null. It throws in the loop today and will go on doing so, after the deletes, as now. I considered treating it as omitted, but a null under a key the caller did set looks more like a mistake than a request, and silently skipping the part would hide it. The method's description says null is not allowed there.

The empty list must not be confused with an omission. An empty dimList has its key present, so the delete runs and the loop inserts nothing, which leaves the scheme without dimensions exactly as it does today. Testing for emptiness instead of presence would take away the only way to clear the rows through this method.

I keep the config mandatory. Its schemeId is what keys every delete and the path update, so some object carrying the id has to be there anyway, and always rewriting that one row costs little. Making it optional would need a second way of passing the id, which is a larger change to the contract than this need justifies. Adding a separate save method per part is the other route, but the map argument already lends itself to optional entries, and separate methods would probably have to be added to the service interface as well.

The order of the statements stays the same for whatever does run: deletes for dimensions, items and config, then the dimension and item inserts, then the config, then the path. With every key present and both lists non-null, the method issues the same statements with the same arguments as before. Building the Gdp_scheme only matters when a path is being written, so I move it into a small private method beside the update it serves. The main method then reads as a plain sequence of conditional steps.

The comments need attention too, because several become false. The overview says that saving replaces everything under the scheme id, and the note at the top of the method calls both lists mandatory and describes the null path for a missing key. The contract belongs in a description above the method, where someone filling the map will look for it. Other code creates this service directly with its no-argument constructor and uses it for lookups; no constructor or field changes, so that keeps working. What does need checking is whether any caller of the save omits mdlpath on purpose to blank the path.

A test should record the statement ids and arguments passed to update. A full map should give the complete sequence in its current order. Dropping dimList should remove both the dimension delete and the dimension inserts while the items are still replaced, and the mirror case should hold for itemList. An empty list should still issue its delete. A missing mdlpath should issue no updateMdlpath, while a null one should issue it with a null path. A map with only fixconfObj should give just the config delete and the config insert.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the fixed-length configuration of a scheme: one Gdp_fixconf, its Gdp_fixdim
- * dimension rows, its Gdp_fixitem item rows, and the scheme's model path. Saving replaces
- * everything held under the scheme id in one sequence. The find methods each run a single lookup
- * by scheme id, partition object or table name.
+ * dimension rows, its Gdp_fixitem item rows, and the scheme's model path. Saving always replaces
+ * the config; dimensions, items and model path are replaced only if the caller supplies them.
+ * The find methods each run a single lookup by scheme id, partition object or table name.
  */
 package com.valvoza.mybi.gdp.scheme.service.impl;
 
@@ -27,38 +27,56 @@
 @Service
 public class Gdp_schemeFixServiceImpl extends BaseServiceImpl<Gdp_fixsheet> implements Gdp_schemeFixService {
 
+    /**
+     * Saves the fixed-length configuration of one scheme.
+     *
+     * The map must hold a non-null "fixconfObj". Its schemeId keys every delete and the model-path
+     * update, and the config row is always rewritten. The other keys are optional, and a part
+     * whose key is absent is left as stored:
+     * "dimList" replaces the dimension rows; an empty list removes them, null is not allowed.
+     * "itemList" replaces the item rows; an empty list removes them, null is not allowed.
+     * "mdlpath" replaces the model path; a null value is written as a null path.
+     */
     @Override
     public void saveFixSchemeSheetInfo(Map<String, Object> map) {
-        // The map must hold a non-null "fixconfObj", whose schemeId keys every delete and the
-        // model-path update, and non-null "dimList" and "itemList". If "mdlpath" is absent,
-        // schemeObj carries a null path.
         Gdp_fixconf fixconfObj = (Gdp_fixconf)map.get("fixconfObj");
         List<Gdp_fixitem> itemList = (List)map.get("itemList");
         List<Gdp_fixdim> dimList = (List)map.get("dimList");
         String schemeId = fixconfObj.getSchemeId();
         String mdlpath = (String)map.get("mdlpath");
         
-        // A separate Gdp_scheme carries only the scheme id and model path for the final update.
-        Gdp_scheme schemeObj = new Gdp_scheme();
-        schemeObj.setSchemeId(schemeId);
-        schemeObj.setMdlpath(mdlpath);
+        // Presence of the key decides, not the value: an empty list or a null path is still saved.
+        boolean hasDims = map.containsKey("dimList");
+        boolean hasItems = map.containsKey("itemList");
+        boolean hasMdlpath = map.containsKey("mdlpath");
         
-        // Dimensions, items and config are all deleted before any insert, so the new lists replace
-        // the old rows instead of adding to them. An empty list leaves the scheme with no rows of
-        // that kind.
-        update("com.valvoza.mybi.gdp.scheme.domain.Gdp_fixConfig.deleteFixSchemeDim", schemeId);
-        update("com.valvoza.mybi.gdp.scheme.domain.Gdp_fixConfig.deleteFixSchemeItem", schemeId);
+        // The config and every supplied part are deleted before any insert, so the new lists
+        // replace the old rows instead of adding to them. An empty list leaves the scheme with no
+        // rows of that kind; an absent one leaves the stored rows untouched.
+        if(hasDims){
+            update("com.valvoza.mybi.gdp.scheme.domain.Gdp_fixConfig.deleteFixSchemeDim", schemeId);
+        }
+        if(hasItems){
+            update("com.valvoza.mybi.gdp.scheme.domain.Gdp_fixConfig.deleteFixSchemeItem", schemeId);
+        }
         update("com.valvoza.mybi.gdp.scheme.domain.Gdp_fixConfig.deleteFixSchemeConf", schemeId);
         
-        for(Gdp_fixdim dim : dimList){
-            update("com.valvoza.mybi.gdp.scheme.domain.Gdp_fixConfig.saveFixDim", dim);
+        if(hasDims){
+            for(Gdp_fixdim dim : dimList){
+                update("com.valvoza.mybi.gdp.scheme.domain.Gdp_fixConfig.saveFixDim", dim);
+            }
         }
-        for(Gdp_fixitem item : itemList){
-            update("com.valvoza.mybi.gdp.scheme.domain.Gdp_fixConfig.saveFixItem", item);
+        if(hasItems){
+            for(Gdp_fixitem item : itemList){
+                update("com.valvoza.mybi.gdp.scheme.domain.Gdp_fixConfig.saveFixItem", item);
+            }
         }
-        // The config row and the model path are written last, after all dimension and item rows.
+        // The config row and any supplied model path are written last, after all dimension and
+        // item rows.
         update("com.valvoza.mybi.gdp.scheme.domain.Gdp_fixConfig.saveFixSchemeConf", fixconfObj);
-        update("com.valvoza.mybi.gdp.scheme.domain.Gdp_fixConfig.updateMdlpath", schemeObj);
+        if(hasMdlpath){
+            saveFixMdlpath(schemeId, mdlpath);
+        }
     }
 
     @Override
@@ -101,4 +119,12 @@
         return find("com.valvoza.mybi.gdp.scheme.domain.Gdp_fixConfig.findFixItemBySchemeId", schemeId);
     }
 
+    private void saveFixMdlpath(String schemeId, String mdlpath) {
+        // A separate Gdp_scheme carries only the scheme id and model path for the update.
+        Gdp_scheme schemeObj = new Gdp_scheme();
+        schemeObj.setSchemeId(schemeId);
+        schemeObj.setMdlpath(mdlpath);
+        update("com.valvoza.mybi.gdp.scheme.domain.Gdp_fixConfig.updateMdlpath", schemeObj);
+    }
+
 }
